Getting a picture out of an image button takes four separate calls today. A caller has to check that an image exists, read its width and height, allocate a Bitmap of exactly that size, and then ask for the copy. The same is true for the button's bitmap. Every caller repeats this, and a slip such as a stale size or a zero dimension goes unnoticed, because the copy never checks the Bitmap it is given. I want one call each for the image and the bitmap that returns a correctly sized, filled Bitmap, or null when there is nothing to return.

The class is a thin wrapper. Each public method forwards to a private native method that takes getHandle(). For pictures it offers two parallel groups: imageAvailable, imageWidth, imageHeight and copyImage for the image, and bitmapAvailable, bitmapWidth, bitmapHeight and copyBitmap for the bitmap. The javadoc on copyImage says plainly that the Bitmap is filled in place and that the method neither allocates it nor checks its size against imageWidth and imageHeight. copyBitmap has no comment, but it is written the same way, so the same holds for it.

This design leaves all the sizing work to the caller. To get a usable picture, a caller has to ask whether one exists, read both dimensions, create a Bitmap of that size and then hand it to the copy. Nothing in the class links those steps. A caller that reuses a Bitmap from an earlier frame, or swaps width and height, passes a wrongly sized target straight to native code. The file's own comment says no check happens there.

I want a self-contained way to get each picture, keeping the existing methods exactly as they are. I will add two public methods, imageCopy and bitmapCopy. The names follow the file's noun-first style of imageWidth and bitmapAvailable. Each method returns null when the matching availability check is false. Otherwise it allocates a Bitmap from the matching width and height, fills it through copyImage or copyBitmap, and returns it. Callers that already manage their own Bitmaps, for example to reuse one buffer, keep using copyImage and copyBitmap untouched.

Both new methods share a private static helper, allocate. It returns null when either dimension is not positive and otherwise calls Bitmap.createBitmap with a fixed config. That guard matters because Bitmap.createBitmap throws for a zero or negative size. An "available" image whose native size is still 0 by 0 should give null, not an exception. The helper also makes sure the new methods never call the native copy with a null target, since each of them only copies when allocate returns a Bitmap.

For the config I use a single class constant set to ARGB_8888. The native fill probably writes 32-bit pixels, and ARGB_8888 is the usual format for that on Android. Putting the value in one constant means that if the native side turns out to expect something else, only one line has to change, and the image and bitmap paths cannot drift apart. I considered letting callers pass a config. That would open a way to hand native code a format it does not expect, and it is exactly what the copy methods already allow for callers who need it.

I also considered making copyImage and copyBitmap validate the Bitmap's size and throw on a mismatch. That would change the behaviour of existing methods that callers may rely on, and the comment states the current no-check contract plainly. Adding allocating methods beside them leaves that contract alone and removes the reason to get the size wrong.

Two examples. Take an image that is available and reports imageWidth 48 and imageHeight 32. Under the present lines a caller has to write those four steps. Under the new lines imageCopy returns a 48 by 32 ARGB_8888 Bitmap that has gone through getImage. Now take a button whose bitmap is available but reports bitmapWidth 0. A naive caller today would hit an exception from Bitmap.createBitmap. With bitmapCopy the result is null, and getBitmap is never reached. When bitmapAvailable is false, the size calls are skipped entirely and the result is also null.

The comments need updating to match. The file header describes the two parallel groups as size, availability and a copy into a caller-supplied Bitmap, so I extend it to mention the allocating convenience. The copyImage javadoc stays true, but I point it to imageCopy as the way to get both allocation and correct sizing. copyBitmap gets a short javadoc saying the same thing. The new methods document their null cases. No native signature, public name or existing return value changes.

A test should pin down a few things. With a native stub reporting an available image of 48 by 32, imageCopy should return a Bitmap with exactly those dimensions and ARGB_8888 config, and getImage should be called once with that Bitmap. An unavailable image should give null with no size or copy call. An available image with either dimension 0, or negative, should give null with no copy call. The same cases should run against bitmapCopy to confirm it reads bitmapWidth and bitmapHeight rather than the image sizes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image button, with each public method forwarding to a private native method that
  * takes the handle from getHandle(). Image and bitmap data come as two parallel sets of calls: a
- * width and height, an availability check, and a copy into a Bitmap the caller supplies. click
+ * width and height, an availability check, and a copy into a Bitmap the caller supplies, plus a
+ * convenience for each that allocates a Bitmap of the reported size and fills it. click
  * sends the press to the native object, and getView and setView read and write its attached
  * NativeView, so all state lives on the native side.
  */
@@ -13,6 +14,8 @@
  * An image button backed by a native object.
  */
 public final class MobileImageButton extends MobilePeer {
+
+    private static final Bitmap.Config COPY_CONFIG = Bitmap.Config.ARGB_8888;
 
     public MobileImageButton(final long handle) {
         super(handle);
@@ -40,14 +43,48 @@
 
     /**
      * The Bitmap is filled in place; this method neither allocates it nor checks its size against
-     * imageWidth and imageHeight.
+     * imageWidth and imageHeight. Use imageCopy to get a correctly sized, filled Bitmap instead.
      */
     public final void copyImage(final Bitmap bitmap) {
         getImage(getHandle(), bitmap);
     }
 
+    /**
+     * Allocates a Bitmap sized to imageWidth and imageHeight and fills it with the image. Returns
+     * null when no image is available or either dimension is not positive.
+     */
+    public final Bitmap imageCopy() {
+        if (!imageAvailable()) {
+            return null;
+        }
+        final Bitmap bitmap = allocate(imageWidth(), imageHeight());
+        if (bitmap != null) {
+            copyImage(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The Bitmap is filled in place; this method neither allocates it nor checks its size against
+     * bitmapWidth and bitmapHeight. Use bitmapCopy to get a correctly sized, filled Bitmap instead.
+     */
     public final void copyBitmap(final Bitmap bitmap) {
         getBitmap(getHandle(), bitmap);
+    }
+
+    /**
+     * Allocates a Bitmap sized to bitmapWidth and bitmapHeight and fills it with the bitmap.
+     * Returns null when no bitmap is available or either dimension is not positive.
+     */
+    public final Bitmap bitmapCopy() {
+        if (!bitmapAvailable()) {
+            return null;
+        }
+        final Bitmap bitmap = allocate(bitmapWidth(), bitmapHeight());
+        if (bitmap != null) {
+            copyBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     public final void click() {
@@ -72,6 +109,13 @@
         setNativeView(getHandle(), nativeView);
     }
 
+    private static Bitmap allocate(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, COPY_CONFIG);
+    }
+
     private native int getId(final long handle);
     private native void click(final long handle);
     private native void getBitmap(final long handle, final Bitmap bitmap);
